The text context menu (Undo, Redo, Cut, Copy, Delete, Select All) gets labels and Ctrl shortcuts from the bundle, but no access keys. Keyboard users cannot pick an item by letter, and translations cannot choose one. The bundle should supply a localizable access key for each item.

The "text context menu" section holds two kinds of entries. There is a label for each item, and for Paste the shared IDS_PASTE label is reused. There is also a KeyStroke for each item under the _SHORTCUT keys. Other parts of the bundle pair their labels with Integer access keys under the IDK_..._KEY convention, for example the colour well Edit and Reset buttons and Rows, Columns and Layers. The menu items have no such entries. Code that builds the popup from this bundle has nothing to pass as a mnemonic. Asking for something like IDK_CUT_KEY today throws MissingResourceException.

Access keys depend on the language, so they belong in the bundle next to the labels. They should not be hard-coded where the menu is built. Taking the first letter of each label does not work either: Cut and Copy would both get C, and so would every translation where two labels share an initial. I follow the existing convention, Integer.valueOf of a KeyEvent code. That way any code that already reads IDK_ entries through getObject can handle these too. The letters are the usual ones: U for Undo, R for Redo, T for Cut, C for Copy, P for Paste, D for Delete and A for Select All. All seven differ, which matters within a single menu. The new key names are not used anywhere else in the table, so ListResourceBundle will not reject them as duplicates.

The comment on CONTENTS says keys bound in one window must differ. U is now used by both Columns and Undo. These menu letters are mnemonics that act only while the popup is open, so they do not compete with the window's Alt bindings. I extend that comment to say so, so that nobody later "fixes" the U by changing it. As with the other Integer entries, getString on these keys throws ClassCastException, and the comment already warns about that. Localized bundles that lack the entries fall back to these English ones through the normal parent chain.

For example, getObject("IDK_CUT_KEY") throws MissingResourceException now, and afterwards it returns Integer.valueOf(KeyEvent.VK_T). getObject("IDK_UNDO_KEY") will return the VK_U code, the same value IDK_COLUMNS_KEY holds. A test should check that each of the seven keys returns the expected KeyEvent code and that the seven values are distinct.

@@ -40,7 +40,10 @@
      * The values have mixed types: getString on an Integer or KeyStroke entry throws
      * ClassCastException. Integer values are KeyEvent codes; BaseTableCanvas turns them into Alt
      * mnemonics via getDlgAccessKey. The Rows, Columns and Layers keys are W, U and L; keys bound
-     * in one window must differ, or one binding replaces the other. Texts with {0} and {1} are
+     * in one window must differ, or one binding replaces the other. The text context menu keys
+     * (U, R, T, C, P, D and A) are menu mnemonics that act only while the popup is open: they
+     * must differ from each other but may repeat a letter a window binds, as Undo and Columns
+     * both use U. Texts with {0} and {1} are
      * MessageFormat patterns, where a single quote must be doubled, while texts with %s take
      * String.format. The statistics keys have gaps: IDS_23 to IDS_31 and IDS_57 to IDS_63 do not
      * exist, and asking for them throws MissingResourceException. The trailing space of the speech
@@ -70,6 +73,13 @@
         { "IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, CTRL) },
         { "IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
         { "IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, CTRL) },
+        { "IDK_UNDO_KEY", Integer.valueOf(KeyEvent.VK_U) },
+        { "IDK_REDO_KEY", Integer.valueOf(KeyEvent.VK_R) },
+        { "IDK_CUT_KEY", Integer.valueOf(KeyEvent.VK_T) },
+        { "IDK_COPY_KEY", Integer.valueOf(KeyEvent.VK_C) },
+        { "IDK_PASTE_KEY", Integer.valueOf(KeyEvent.VK_P) },
+        { "IDK_DELETE_KEY", Integer.valueOf(KeyEvent.VK_D) },
+        { "IDK_SELECTALL_KEY", Integer.valueOf(KeyEvent.VK_A) },
 
         // number fields
         { "ERR_WARNING_MESSAGE", "The value must be between {0} and {1}." },
